The VPN rekey test and the time, ARP and alarm test each spell out the escaped markup of a done entry for every command they check, and a failed check does not say which entry is missing. State that form once, keep every check as strict, and have a failure name the missing entry.

Both tests end the same way: they take s.stateText() into a local called log, then assert several times that it contains a string opening with what=\" and a command name, then \"> and the content. Five assertions repeat that framing by hand. The escaped quotes bury the two things that matter, the command and what was sent with it. Because each is a bare assertTrue on contains, a failure carries no message, so one has to go back to the line number to learn which command is absent.

I put the framing into one private static helper, assertDone, which takes the command and the content, builds the entry and asserts that the state text contains it. I prefer two parameters to a varargs list of ready strings, because such strings would still carry the \"> in the middle and the calls would hardly read better. The helper reads the state text itself, so the log locals go away. The text is then read once per check instead of once per test; all reads come after the actions have been run, and the entries are probably only ever added to, so the outcome should be the same. It declares throws Exception, as the tests do.

The edge case is the time synchronization. Its check stops at (year=I: because the rest depends on the clock, while the other four run through </done>. If the helper appended the closing tag, the time check would fail; if it dropped the tag, the others would be looser. So the caller passes </done> where the whole content is pinned, and the comment on the helper says so.

For the rekey of all tunnels, the present line searches for what="cmm 4/966">(type=I:1)</done>. With "cmm 4/966" and "(type=I:1)</done>" the helper builds exactly that string. For the ARP flush, "cli" and "arp flush</done>" give what="cli">arp flush</done>, again the same search. If that entry were missing, the present assertion fails without a message, whereas the new one reports: no entry what="cli">arp flush</done>. These are tests already, so they need no further test; what has to hold is that all five searched strings stay identical.

@@ -73,9 +73,8 @@
         RekeyBovpnTunnelAction tunnel = new RekeyBovpnTunnelAction(appl, d.frame, false);
         tunnel.setTunnelId(7);
         d.shows(tunnel, "Rekey Tunnel: The tunnel keys are expired. New keys are made.");
-        String log = s.stateText();
-        assertTrue(log.contains("what=\"cmm 4/966\">(type=I:1)</done>"));
-        assertTrue(log.contains("what=\"cmm 4/967\">(tunnel-list-num=I:1)(tunnel-list=(tunnel-id=L:7))</done>"));
+        assertDone("cmm 4/966", "(type=I:1)</done>");
+        assertDone("cmm 4/967", "(tunnel-list-num=I:1)(tunnel-list=(tunnel-id=L:7))</done>");
     }
 
     @Test
@@ -83,10 +82,18 @@
         d.shows(new SyncTimeApplianceAction(appl, d.frame), "Synchronize Time: The appliance time is synchronized with this computer.");
         d.shows(new ClearArpAction(appl, d.frame)); // the CLI answers nothing on success, and nothing is shown
         d.shows(new ClearAlarmAction(appl, d.frame));
-        String log = s.stateText();
-        assertTrue(log.contains("what=\"cmm 4/212\">(location=S:Test lab)(systemContact=S:admin@example.com)(timeZone=I:19)(year=I:"));
-        assertTrue(log.contains("what=\"cli\">arp flush</done>"));
-        assertTrue(log.contains("what=\"cli\">clear log-content user alarm</done>"));
+        assertDone("cmm 4/212", "(location=S:Test lab)(systemContact=S:admin@example.com)(timeZone=I:19)(year=I:");
+        assertDone("cli", "arp flush</done>");
+        assertDone("cli", "clear log-content user alarm</done>");
+    }
+
+    /**
+     * The state text has an entry for this command whose content starts as given; the content ends
+     * with the closing tag where all of it is checked.
+     */
+    private static void assertDone(String what, String content) throws Exception {
+        String entry = "what=\"" + what + "\">" + content;
+        assertTrue("no entry " + entry, s.stateText().contains(entry));
     }
 
     @Test
